The searchable spinner's filter is hard to use with the Portuguese data this app shows. It is accent-sensitive, so typing "sao" never finds "São Paulo" and "parana" never finds "Paraná". It only matches the exact typed sequence, so "paulo sao" finds nothing. When nothing matches, the dialog is simply blank, and a search narrowed to a single row still needs a tap on that row.

Wanted: matching that ignores accents as well as case, with each typed word matched anywhere in the item and in any order. The dialog should say when there are no results, and the keyboard's search key should pick the row when only one is left.

Today filtrar lower-cases the search text once into busca and keeps every adapter item whose lower-cased toString contains busca as one contiguous substring. That makes the match case-insensitive, but nothing else. An accented letter and its plain form are different characters, so the comparison treats them as different. The typed text is also taken as a single unit, spaces included.

For this app that is a real gap. The hint is "Pesquisar", and the spinners hold clients, procedures and, in one tab, states, so the items are Portuguese text full of ã, ç, é and ô. People rarely type those on a phone keyboard when searching. With items [São Paulo, Santa Catarina, Paraná], typing "sao" gives nothing under the current lines, because "são paulo" does not contain "sao". Typing "parana" also gives nothing. Typing "paulo sao" gives nothing, because the substring test needs the words in order and adjacent. Only "pa" works, showing São Paulo and Paraná.

I want matching to go through one normalisation applied to both sides. The text is decomposed with java.text.Normalizer into NFD, where each precomposed accented letter becomes its base letter followed by combining marks. The marks are removed with a precompiled pattern on the \p{Mn} class. The result is then lower-cased with the default locale, as the current code already does. So "São" and "sao" both become "sao", and "Paraná" becomes "parana". Cedilla is a combining mark under NFD, so "ç" folds to "c" as well. I keep toLowerCase() without a locale argument so case handling does not shift from what users already get. The pattern lives in a static final field so it is compiled once, not on every keystroke.

The search text is then split into words. It is normalised, trimmed and split on runs of whitespace. An item matches when its normalised text contains every word, each one anywhere. A blank or whitespace-only search gives an empty word array, and an item trivially contains all of none, so it matches everything. That keeps the existing promise in the comment before the first filtrar call: the empty search text matches every item, so the list opens complete.

There is one deliberate behaviour difference for whitespace. A search of two spaces used to keep only items containing a double space; now it shows everything. I think that is what anyone typing only spaces expects. Single-word searches keep substring semantics, so the example in the row listener's comment still holds: [Apple, Pear, Grape] filtered by "ap" still shows [Apple, Grape] with posicoes [0, 2].

I considered keeping the plain substring test and only stripping accents. But the state and client names are multi-word, and requiring users to type the words in order and with exact spacing is the other half of the same usability problem. A fuzzy or ranked match would be a bigger change and would reorder rows, which people may rely on matching the adapter order. So rows still come out in adapter order, and itens and posicoes stay parallel exactly as before.

The displayed text in itens stays the item's own toString, accents and all. Only the comparison uses the normalised form. The null-item behaviour stays the same, because the loop still calls adapter.getItem(i).toString() before anything else. Normalising each item on every keystroke costs a little more than before. I still read from the adapter each time rather than caching normalised texts at dialog open, because the afterTextChanged comment promises a rebuild from the full adapter. An adapter that changes while the dialog is open should keep being respected.

The blank dialog is the second problem. When the filter leaves itens empty, the ListView just shows nothing, which looks broken rather than empty. AdapterView already has the mechanism for this: setEmptyView swaps visibility between the list and a given view whenever the adapter's emptiness changes. The empty view must be part of the hierarchy for that to work, so I add a centred TextView reading "Nenhum resultado" to the LinearLayout after the list. I give it 16dp of padding, converted with the display density, and register it with lista.setEmptyView.

setEmptyView evaluates emptiness immediately, while itens is still empty, so the message is briefly the visible one. The initial filtrar followed by notifyDataSetChanged runs the data-set observer that ListView registered in setAdapter. That observer re-checks emptiness and flips the list back on before the dialog ever shows. Every later keystroke goes through the same notify, so the message appears and disappears with the results.

The third piece is the keyboard. The search field is single-line, so Enter currently does nothing useful. I set IME_ACTION_SEARCH on it and attach an OnEditorActionListener. When the search action arrives and exactly one row remains, it picks that row. With several rows or none, it still consumes the action so focus does not jump to the list, but picks nothing, since guessing among several candidates would be wrong.

The action handler needs the dialog to dismiss it, just like the row listener. So it is attached after builder.show(), and the comment that explains that ordering now names both listeners. To avoid two copies of the pick logic, setSelection followed by the manterAberto check moves into a small private method, escolher. Both the row tap and the search key call it. Keep-open behaviour is therefore identical for both: the dialog stays open when setKeepOpen(true) was called, which is how the procedures spinner is configured, and closes otherwise.

Hardware Enter on a single-line field delivers IME_NULL rather than the search action, and I leave that alone on purpose. The handler returns false for any other action id, so the system default applies there. Nothing changes for callers. setTitle, setPositiveButton and setKeepOpen keep their signatures and meaning, and selections still arrive through setSelection and the spinner's own listener.

The file header describes filtrar and the row mapping, so it needs updating. It should say that matching is per word and ignores case and accents, that a "no results" line replaces an empty list, and that the search key picks a sole remaining row. The filtrar javadoc changes the same way. The imports grow by Gravity, KeyEvent, EditorInfo, TextView, Normalizer and Pattern, all from the platform or the standard library.

A test should pin down these cases. "sao" must yield [São Paulo] with posicoes [0]. "PARANA" must yield Paraná at index 2. "paulo sao" must still find São Paulo. Whitespace-only input must keep every item. "pa" must give the same two rows as today. A search with no match must show the empty view. The search key with one row must select that row's adapter position, and with two rows it must select nothing.

@@ -1,8 +1,10 @@
 /*
  * Replaces the Spinner's own picker with a searchable dialog. performClick builds a dialog holding
- * a search field and a list. filtrar copies the texts of the matching adapter items into itens,
- * with their adapter positions in posicoes. A tap on a list row maps back through posicoes to
- * setSelection. The title, optional positive button and keep-open flag are read each time the
+ * a search field and a list, which gives way to a "no results" line when nothing matches. filtrar
+ * copies the texts of the adapter items that contain every word of the search, ignoring case and
+ * accents, into itens, with their adapter positions in posicoes. A tap on a list row, or the
+ * keyboard's search key when a single row is left, maps back through posicoes to setSelection.
+ * The title, optional positive button and keep-open flag are read each time the
  * dialog opens, so setting them affects the next dialog.
  */
 package br.com.symetor.ratencom.util;
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -20,15 +25,21 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
-
+import android.widget.TextView;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Spinner whose tap opens a dialog listing the adapter's items, filtered by a search field.
  * Picking a row selects that item, which fires the OnItemSelectedListener as in a plain Spinner.
  */
 public class SearchableSpinner extends Spinner {
+
+    /** Combining marks left over by NFD decomposition: the accents, cedillas and tildes. */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
 
     private String titulo;
     private String textoBotaoPositivo;
@@ -90,12 +101,24 @@
         final EditText campoPesquisa = new EditText(context);
         campoPesquisa.setHint("Pesquisar");
         campoPesquisa.setSingleLine(true);
+        // The keyboard shows a search key; pressing it picks the only row left, if there is one.
+        campoPesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView lista = new ListView(context);
         lista.setAdapter(adapterFiltrado);
+        // Shown by the ListView in its place whenever the search leaves no rows, so an empty
+        // result reads as such instead of as a blank dialog.
+        TextView semResultados = new TextView(context);
+        semResultados.setText("Nenhum resultado");
+        semResultados.setGravity(Gravity.CENTER);
+        int margem = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        semResultados.setPadding(margem, margem, margem, margem);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(campoPesquisa);
         layout.addView(lista);
+        // The empty view has to be in the layout for setEmptyView to toggle its visibility.
+        layout.addView(semResultados);
+        lista.setEmptyView(semResultados);
 
         // Fills the lists before the dialog shows. The empty search text matches every item, so
         // the list starts complete.
@@ -123,8 +146,8 @@
         if (textoBotaoPositivo != null) {
             builder.setPositiveButton(textoBotaoPositivo, null);
         }
-        // show() both creates and displays the dialog. The row listener is attached afterwards so
-        // it can dismiss this instance.
+        // show() both creates and displays the dialog. The row and search key listeners are
+        // attached afterwards so they can dismiss this instance.
         final AlertDialog dialogo = builder.show();
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,28 +156,79 @@
                 // position indexes the filtered rows, so it is mapped back through posicoes. For
                 // example, items [Apple, Pear, Grape] filtered by "ap" show [Apple, Grape] with
                 // posicoes [0, 2], and tapping the second row selects 2.
-                setSelection(posicoes.get(position));
-                if (!manterAberto) {
-                    dialogo.dismiss();
+                escolher(dialogo, posicoes.get(position));
+            }
+        });
+        campoPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                // Only an unambiguous search picks; with several rows or none the key does
+                // nothing, but is still consumed so the focus stays on the search field.
+                if (posicoes.size() == 1) {
+                    escolher(dialogo, posicoes.get(0));
+                }
+                return true;
             }
         });
     }
 
-    /** Keeps the items containing texto, ignoring case, with their positions in the adapter. */
+    /** Selects the adapter item at posicao and closes the dialog unless it is to stay open. */
+    private void escolher(AlertDialog dialogo, int posicao) {
+        setSelection(posicao);
+        if (!manterAberto) {
+            dialogo.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the items containing every word of texto, in any order, ignoring case and accents,
+     * with their positions in the adapter.
+     */
     private static void filtrar(SpinnerAdapter adapter, String texto, List<String> itens, List<Integer> posicoes) {
-        // Lower-casing both sides, with the default locale, makes the match case-insensitive.
-        String busca = texto.toLowerCase();
+        // Blank text gives no words, and every item contains all of none, so it matches all.
+        String[] termos = termosDeBusca(texto);
         itens.clear();
         posicoes.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Matching uses each item's toString, so an adapter of objects filters on whatever
-            // that method returns; a null item throws here.
+            // that method returns; a null item throws here. The row still shows the text as is.
             String item = adapter.getItem(i).toString();
-            if (item.toLowerCase().contains(busca)) {
+            if (contemTodos(normalizar(item), termos)) {
                 itens.add(item);
                 posicoes.add(i);
             }
         }
     }
+
+    /** Splits the normalized search text into words separated by whitespace. */
+    private static String[] termosDeBusca(String texto) {
+        String normalizado = normalizar(texto).trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    /** True when item contains each of termos somewhere, in any order. */
+    private static boolean contemTodos(String item, String[] termos) {
+        for (String termo : termos) {
+            if (!item.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips the accents of texto and lower-cases it with the default locale. The NFD form splits
+     * each accented letter into its base letter and combining marks, and the marks are dropped,
+     * so "São" and "sao" both become "sao".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase();
+    }
 }
